Building a year-to-date step is one long method. The same "report to the error handler, then wrap in a ThinException" block appears twice, once for the dimension, hierarchy and level lookups and once for the QDR operand. The fixed calc type 604 and the "YearToDate"/"PeriodToDate" prefixes are bare literals. This makes the creation flow hard to follow and easy to break when the next stage is added. Please restructure it into clear, named stages that share one error path, with the fixed values defined once. Callers must see exactly the same steps, resources and errors as today.

Today `createTimeYearToDateStep` does four things in one body. It builds a fresh `TimeYearToDateStep`, sets its type to 604, sets its dimension from the context and registers it with `ctx._setCalcStep`. It then fills the dimension, hierarchy and level inside one try block. It fills the QDR operand inside a second try block. Finally it calls `updateOperands` and `setNumberFormatDefault`. The two catch blocks are character-for-character the same: each passes the `MetadataManagerException` to `ctx.getErrorHandler().error` with "TimeYearToDateTemplate" and "createTimeYearToDateStep()", then throws a `ThinException` built from the message and the cause. `getResourcePrefix` holds the two resource prefixes as inline strings and switches on `ctx.isAwMode()` through a mutable local.

Nothing here is functionally wrong, but the shape works against the file's own job. Any new stage, or any change to how metadata failures are reported, has to be repeated in each catch block. The magic 604 sits next to a comment that exists only to explain it. I want the method to read as a sequence of stages: initialise the step, fill the time selection, fill the QDR operand, update the operands, set the number format. Each stage should be a small private method. Metadata failures should go through a single helper.

For the shared error path, I considered a void helper that reports and then throws. The compiler would not know that it always throws, so call sites would read oddly. Instead the helper reports to the error handler and returns the `ThinException`, and each catch does `throw reportMetadataError(ctx, mex)`. The helper declares `throws ThinException`. I cannot be sure from this file whether `error` declares that exception. Declaring it costs nothing, because the public method already throws `ThinException`. The staged helpers declare it too, since `_setCalcStep` or the populate methods may throw it. The original method would have propagated it, so the helpers must as well.

The literals become private constants. The type becomes `YEAR_TO_DATE_CALC_TYPE` with the value 604. The prefixes become `YEAR_TO_DATE_PREFIX` and `PERIOD_TO_DATE_PREFIX`. The error origin becomes `ERROR_SOURCE` and `ERROR_METHOD`. I keep the origin strings exactly as they are, including "TimeYearToDateTemplate", even though this class is the model. The error handler may key on those strings, and renaming them is not part of this task. The method string stays "createTimeYearToDateStep()" even though the report now comes from a helper, because that is still the public entry point the user called. All constants are private, so nothing outside the class can come to rely on them.

Order matters and must survive the split. The type and dimension are set before `_setCalcStep`, and registration happens before any populate call. The populate helpers probably read the step back through the context. Dimension, hierarchy and level stay together in one try, in that order. A failure in the hierarchy must still skip the level and the QDR operand entirely. The QDR stage keeps its own try after the time selection. `updateOperands` and the number-format default stay in the public method, after both stages. The two existing comments stay next to the code they explain. The note about the fixed type moves with `setType` into the initialise stage. The note about the missing period, start, end and reset fields stays above `updateOperands`.

Take a concrete failure: `populateHierarchy` throws a `MetadataManagerException` with message "no hierarchy". Today the error handler receives that exception with "TimeYearToDateTemplate" and "createTimeYearToDateStep()". The caller gets a `ThinException` whose message is "no hierarchy" and whose cause is the original. `populateLevel` and `populateQDROperand` are never reached. After the restructuring, the same exception reaches the time-selection stage's catch. The helper reports it with the same two strings and returns a `ThinException` built the same way. The catch throws it, and the public method propagates it before the QDR stage runs. The caller observes the same result.

For the success path the step comes out identical. Its type is 604 in both modes, its dimension is `ctx.getDimension()`, and it is registered with the context. It is then populated, has its operands updated and gets the default number format. The default-entry code that calls `new TimeYearToDateModel(ccc).createTimeYearToDateStep(step)` gets the same step. The template that casts its model to `TimeYearToDateModel` still finds the same public constructors and methods, because no public signature changes.

`getResourcePrefix` becomes a single conditional return. With `isAwMode()` true it returns "PeriodToDate", and with it false it returns "YearToDate". Those are the same two values it returns now under the same conditions. I keep the comment explaining that the same step uses two resource sets. `getDescriptionParams` is untouched. It still passes the dimension label as the only description parameter.

Some edge cases I want to keep unchanged rather than improve. If the context was never set, for example after the no-argument constructor the template uses, the method fails exactly as it does now. I add no guard, because that would change behaviour the task does not ask about. The `existingCalc` argument is still passed straight to the three populate calls and to `updateOperands`, so a null existing calc behaves as before.

A test should pin down a few things. The created step has type 604 whether or not the context is in AW mode. `getResourcePrefix` returns "YearToDate" and "PeriodToDate" for the two modes. A metadata failure in either stage reaches the error handler with "TimeYearToDateTemplate" and "createTimeYearToDateStep()". It also surfaces as a `ThinException` carrying the original message and cause. A failure during the time selection must leave the QDR operand unpopulated, and the step must already be registered with the context when the first populate call runs.

@@ -12,6 +12,16 @@
  */
 public class TimeYearToDateModel extends BaseTimeCalcModel
 {
+  // Calc type of every year to date step, in AW mode as well.
+  private static final int YEAR_TO_DATE_CALC_TYPE = 604;
+
+  // Resource prefixes outside and inside AW mode.
+  private static final String YEAR_TO_DATE_PREFIX = "YearToDate";
+  private static final String PERIOD_TO_DATE_PREFIX = "PeriodToDate";
+
+  // Origin reported to the error handler when a metadata lookup fails.
+  private static final String ERROR_SOURCE = "TimeYearToDateTemplate";
+  private static final String ERROR_METHOD = "createTimeYearToDateStep()";
   
   public TimeYearToDateModel(){
   }
@@ -31,30 +41,9 @@
   {
     CalcCustomizerContext ctx = getCalcCustomizerContext();
 
-    TimeYearToDateStep newCalc = new TimeYearToDateStep();
-    // The type is fixed at 604 whatever the existing calc's type. AW mode changes only the
-    // resource prefix, not the type.
-    newCalc.setType(604);
-    newCalc.setDimension(ctx.getDimension());
-    ctx._setCalcStep(newCalc);
-
-    try          
-    {
-      populateDimension(ctx, newCalc, existingCalc, true);
-      populateHierarchy(ctx, newCalc, existingCalc, true);
-      populateLevel(ctx, newCalc, existingCalc, true);
-    }
-    catch (MetadataManagerException mex)
-    {
-      ctx.getErrorHandler().error(mex, "TimeYearToDateTemplate", "createTimeYearToDateStep()");
-      throw new ThinException(mex.getMessage(),mex);
-    }
-    try          {populateQDROperand(ctx, newCalc);}
-    catch (MetadataManagerException mex)
-    {
-      ctx.getErrorHandler().error(mex, "TimeYearToDateTemplate", "createTimeYearToDateStep()");
-      throw new ThinException(mex.getMessage(),mex);
-    }
+    TimeYearToDateStep newCalc = initializeStep(ctx);
+    populateTimeSelection(ctx, newCalc, existingCalc);
+    populateQDRSelection(ctx, newCalc);
     // No period, start and end period, or reset flag is filled, unlike the lag, lead and moving
     // models.
     updateOperands(ctx, newCalc, existingCalc);
@@ -63,6 +52,51 @@
     this.setNumberFormatDefault(ctx, newCalc);
 
     return newCalc;
+  }
+
+  // Creates the step with its fixed type and dimension and registers it with the context
+  // before any selection is populated.
+  private TimeYearToDateStep initializeStep(CalcCustomizerContext ctx) throws ThinException
+  {
+    TimeYearToDateStep newCalc = new TimeYearToDateStep();
+    // The type is fixed at 604 whatever the existing calc's type. AW mode changes only the
+    // resource prefix, not the type.
+    newCalc.setType(YEAR_TO_DATE_CALC_TYPE);
+    newCalc.setDimension(ctx.getDimension());
+    ctx._setCalcStep(newCalc);
+    return newCalc;
+  }
+
+  // Fills dimension, hierarchy and level in that order; a failure skips the rest.
+  private void populateTimeSelection(CalcCustomizerContext ctx, TimeYearToDateStep newCalc,
+                                     CalcStep existingCalc) throws ThinException
+  {
+    try
+    {
+      populateDimension(ctx, newCalc, existingCalc, true);
+      populateHierarchy(ctx, newCalc, existingCalc, true);
+      populateLevel(ctx, newCalc, existingCalc, true);
+    }
+    catch (MetadataManagerException mex)
+    {
+      throw reportMetadataError(ctx, mex);
+    }
+  }
+
+  private void populateQDRSelection(CalcCustomizerContext ctx, TimeYearToDateStep newCalc) throws ThinException
+  {
+    try          {populateQDROperand(ctx, newCalc);}
+    catch (MetadataManagerException mex)
+    {
+      throw reportMetadataError(ctx, mex);
+    }
+  }
+
+  // Reports a metadata failure to the error handler and returns the exception to throw.
+  private ThinException reportMetadataError(CalcCustomizerContext ctx, MetadataManagerException mex) throws ThinException
+  {
+    ctx.getErrorHandler().error(mex, ERROR_SOURCE, ERROR_METHOD);
+    return new ThinException(mex.getMessage(),mex);
   }
     
   /*
@@ -84,13 +118,9 @@
    * <BR>
    */ 
   public String getResourcePrefix() {
-    String prefixName = "YearToDate";
     CalcCustomizerContext ctx = getCalcCustomizerContext();
     // The same step uses the PeriodToDate resources in AW mode and the YearToDate resources
     // otherwise.
-    if (ctx.isAwMode()){
-      prefixName = "PeriodToDate";
-    }
-    return prefixName;
+    return ctx.isAwMode() ? PERIOD_TO_DATE_PREFIX : YEAR_TO_DATE_PREFIX;
   }
 }
